The Weibo share page lets the user press share whatever the editor holds. If the user clears the text, the post is only the link; if the text ends up over the 140-unit budget (the watcher stops trimming at the start of the text and the counter goes negative), the request is sent anyway and can only fail on the server side. The share button should be usable only when there is real text that fits the remaining room. It must also stay disabled while a post is in flight, and pressing share with unfit text should say why.

Today the share button has only two states, and the text plays no part in either. doShare disables it before calling uploadUrlText or upload. Both callbacks of requestListener, onComplete and onWeiboException, enable it again unconditionally. The textWatcher trims the text and updates remainingCountText, but it never looks at the button. Because of that, nothing stops a post whose editable part is empty or still too heavy.

Both bad cases follow from the present lines. The watcher's comment says it plainly: at the start of the text the deletion loop breaks and the text stays over the limit. The counter then shows a negative number, yet the button stays live. The empty case needs no edge at all. Say shareUrl weighs 20, so the room is 140 - 20 = 120. If the user deletes everything, the counter reads "您还可以输入120个字" and the button is enabled. doShare then posts contentEditText's trimmed text, an empty string, joined with shareUrl, so the status is only the link.

I want one predicate that answers whether the editor's content can be posted, and one place that turns it into the button state. The predicate trims the text exactly as doShare does before posting. It requires the trimmed text to be non-blank according to StringUtil.isNotBlank, the same helper the file already uses. It also requires countWeightedLength of the trimmed text to be at most 140 - urlLength. The comparison is <= so that a text landing exactly on the limit, where the counter reads 0, stays postable, just as the watcher's loop accepts it. Measuring the trimmed text means trailing spaces that will not be sent do not count against the user. Trimming can only lower the weight, so the check is never stricter than the counter.

The button-state helper sets the button enabled only when no request is running and the predicate holds. The first condition needs a new field, because the watcher will now touch the button on every edit. Without a flag, typing while the loading dialog is up would re-enable the button mid-request, and a second tap could start a second upload. The ViewUtil.isFastDoubleClick guard in onClick only catches taps close together in time. So doShare sets the flag and disables the button, and both requestListener callbacks clear the flag and call the helper instead of setEnabled(true). The result is that after a failure the button comes back only if the text can still be posted.

I considered simply refusing inside doShare and leaving the button alone. But the user would keep pressing a live button and get toasts, when a disabled button already says "not now". I keep a check in doShare anyway, right after the token check and before showLoadingDialog, because doShare is where the request is built. It shows a toast, "分享内容为空或超出字数限制", and returns without showing the dialog or touching the flag. That mirrors how the missing-token case is handled: a toast and no call to the request's listener, since nothing was cancelled or failed.

Wiring the helper into afterTextChanged right after remainingCountText is set keeps the counter and the button in step. It also covers the first fill of the editor. The watcher is registered before setText in onActivityCreated, so the initial setText already runs the watcher, and with it the button update. The watcher removes and re-adds itself around its own deletions, so the extra call happens once per edit. onCreateView assigns shareButton before onActivityCreated registers the watcher, so the button exists whenever the helper runs.

Several comments become false and need rewording. The one in onComplete says it undoes what doShare set "whatever the response". It now clears the flag and re-derives the button state. The one in onWeiboException says the button is enabled again; it now is only if the text fits. The one in doShare says both are undone in requestListener. That stays true in spirit, but it should mention the flag and the conditional re-enable. The remaining-count comment should note that a negative count now also leaves the button disabled.

Two examples, with urlLength 20 and a room of 120. A text of 100 Chinese characters weighs 100. Today the button is enabled. Afterwards it is enabled too, and the counter reads 20 in both cases. Clearing the text to nothing gives counter 120 both today and afterwards. Today the button is enabled and a link-only status can be sent; afterwards the button is disabled. A text of only spaces behaves the same way: it is blank after trimming, so the button is disabled.

Nothing callers see changes. The page is still opened by its simple name and the fragment's class name stays the same. The listener calls for complete, error and cancel fire as before, and the posted text is still the trimmed editor text joined directly to shareUrl. A test should pin down a few things. An empty or all-blank editor must leave share_btn disabled. A text weighing exactly 140 - urlLength must leave it enabled, and one unit more must disable it. While a request is pending, typing must not re-enable the button. After onWeiboException the button must come back enabled only when the text is postable.

@@ -88,6 +88,28 @@
      * Weighted length of shareUrl, subtracted from 140 to get the room left for the editable text.
      */
     private int urlLength = 0;
+
+    /**
+     * True from the moment doShare sends a request until requestListener hears back. While it is
+     * set the share button stays disabled, whatever the text.
+     */
+    private boolean sharing = false;
+
+    /**
+     * Whether the editor's text can be posted: after trimming, as doShare does before posting, it
+     * must not be blank and its weighted length must fit 140 - urlLength.
+     */
+    private boolean isContentPostable() {
+        String text = contentEditText.getText().toString().trim();
+        return StringUtil.isNotBlank(text) && countWeightedLength(text) <= 140 - urlLength;
+    }
+
+    /**
+     * Enables the share button only when no request is running and the text can be posted.
+     */
+    private void updateShareButton() {
+        shareButton.setEnabled(!sharing && isContentPostable());
+    }
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -122,8 +144,9 @@
 
             BBLog.e(TAG, "afterTextChanged");
             // Shows the remaining weighted room; it goes negative when the loop above had to stop
-            // early.
+            // early, and the share button is then disabled until the text fits again.
             remainingCountText.setText("您还可以输入" + String.valueOf(140 - urlLength - countWeightedLength(s)) + "个字");
+            updateShareButton();
             contentEditText.addTextChangedListener(textWatcher);
         }
     };
@@ -131,8 +154,10 @@
     private RequestListener requestListener = new RequestListener() {
         @Override
         public void onComplete(String response) {
-            // Undoes what doShare set before the request, whatever the response.
-            shareButton.setEnabled(true);
+            // Undoes what doShare set before the request, whatever the response; the button is
+            // enabled again only if the text can still be posted.
+            sharing = false;
+            updateShareButton();
             cancelLoadingDialog();
             if (!TextUtils.isEmpty(response)) {
                 BBLog.i(TAG, response);
@@ -162,10 +187,11 @@
 
         @Override
         public void onWeiboException(WeiboException e) {
-            shareButton.setEnabled(true);
+            sharing = false;
+            updateShareButton();
             cancelLoadingDialog();
-            // On an error the page stays open with the button enabled again, so the user can press
-            // share once more.
+            // On an error the page stays open with the button enabled again when the text can be
+            // posted, so the user can press share once more.
             BBLog.e(TAG, e.getMessage());
             if (null != shareSession.getListener()) {
                 shareSession.getListener().onError(shareSession.getAction(),
@@ -265,8 +291,17 @@
             return;
         }
 
-        // Both are undone in requestListener, on success and on error.
+        // Text that is blank or does not fit the room left by the URL is not sent; a toast says
+        // why, and the listener is not told.
+        if (!isContentPostable()) {
+            Toast.makeText(getActivity(), "分享内容为空或超出字数限制", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // All three are undone in requestListener, on success and on error; the button then
+        // follows the text again.
         showLoadingDialog();
+        sharing = true;
         shareButton.setEnabled(false);
         if (StringUtil.isNotBlank(shareContent.getImageUrl())) {
             // The trimmed text and shareUrl are joined with no separator between them.
